The checksum test only ever submits a request with one real file, so a use case that verifies just the first file, or stops at an entry without a reference, would still pass. Cover a download whose corrupted file comes after a matching one and a skipped entry.

The check helper builds every CheckDownloadedFiles request with the same two entries: a FileHashInfo for 0.apk and a null. The only hash comparison that can decide the outcome is therefore the one on the first entry. A loop that returned after its first match, or that treated the null as the end of the list, would produce the same queued request as a correct one. For an install made of several files, that would let a damaged later file through, and the mismatch check exists to prevent exactly this.

I let the helper take further entries that follow the null, with an empty list as the default. Appending them after the null matters, because the null then sits between two real files and the skip is exercised as a skip rather than as a harmless last element. I could build a second request inside the new test instead, but that would repeat all the positional arguments of CheckDownloadedFiles and the code that runs the use case. The header comment says the request lists one written APK and a null entry, which stops being the whole truth, so it has to mention the added files too.

Take check("0000", usePatch = false). Today the list is a FileHashInfo with "0000" for 0.apk, then null, and with the default it stays exactly that, so existing calls send the same request. In the new case the first entry carries the real hash of the text "apk", the second is null, and the third pairs "0000" with 1.apk, which contains "split". Under the present helper this third entry cannot be submitted at all.

The test should pin down that the queued request is a ProcessDownloadError with CHECKSUM_MISMATCH for "com.example". Since 0.apk matches its reference and the null has nothing to compare, only 1.apk can cause that error. If the use case ignored 1.apk, it would probably queue ProcessDownloadCompleted, and the cast would fail. The file names also need to differ, because newFile refuses an existing name; reference.apk, 1.apk and 0.apk do not collide.

@@ -1,6 +1,7 @@
 /*
  * Drives ValidateDownloadedFilesChecksumUseCase.reduce with a Downloading state and a
- * CheckDownloadedFiles request that lists one written APK and a null entry. The test then reads
+ * CheckDownloadedFiles request that lists one written APK, a null entry and any further files a
+ * test passes to follow them. The test then reads
  * the returned state and the request the use case put on InstallRequestQueue. Reference hashes
  * come from FileHasher over a separate file with the same content, so a match depends only on
  * content. Unconfined dispatchers keep the hashing from being handed to another thread pool.
@@ -48,13 +49,17 @@
         installFilesMetadata = InstallFilesState.Absent,
     )
 
-    private fun check(referenceHash: String, usePatch: Boolean): Pair<InstallState, InstallRequest> {
+    private fun check(
+        referenceHash: String,
+        usePatch: Boolean,
+        laterFiles: List<FileHashInfo> = emptyList(),
+    ): Pair<InstallState, InstallRequest> {
         // TemporaryFolder.newFile throws if the name already exists, which is why the file is
         // deleted before a second check in the same test.
         val apk = folder.newFile("0.apk").apply { writeText("apk") }
         val action = InstallRequest.CheckDownloadedFiles(
             "com.example", 3, false, true, "tx-1", ApkSource.Default,
-            listOf(FileHashInfo(referenceHash, apk.path), null), null,
+            listOf(FileHashInfo(referenceHash, apk.path), null) + laterFiles, null,
         )
         val state = runBlocking { useCase.reduce(action, downloading(usePatch), this) }
         // getOrThrow throws when nothing was queued, so every check expects the use case to
@@ -88,4 +93,17 @@
         assertEquals(DownloadErrorType.CHECKSUM_MISMATCH, request.errorType)
         assertEquals("com.example", request.packageName)
     }
+
+    @Test
+    fun aMismatchAfterAMatchAndASkippedEntryQueuesAChecksumError() {
+        val hash = FileHasher().resolve(folder.newFile("reference.apk").apply { writeText("apk") }.path)
+        val later = folder.newFile("1.apk").apply { writeText("split") }
+
+        // 0.apk matches and the null entry is skipped, so only 1.apk can cause the error.
+        val (_, request) = check(hash, usePatch = false, laterFiles = listOf(FileHashInfo("0000", later.path)))
+
+        request as InstallRequest.ProcessDownloadError
+        assertEquals(DownloadErrorType.CHECKSUM_MISMATCH, request.errorType)
+        assertEquals("com.example", request.packageName)
+    }
 }
